Chat image thumbnails do not keep to their intended limits. The pixel sizes are fixed by whichever screen density is seen first, so thumbnails come out wrong once the density changes. Very tall pictures are returned far above the 200dp height cap, wide panoramas shrink to a sliver, and the most extreme strips get no size at all. Sizes should follow the density of the context passed in, and every real image should get a thumbnail no taller than 200dp with neither side under 50dp. Results for ordinary proportions at an unchanged density, and for unusable dimensions, should stay the same.

The sizing code has a clear set of limits in mind: base widths of 200, 150 and 100dp depending on shape, a height cap of 200dp, and a floor of half the 100dp minimum. The trouble is that three separate things let a result escape those limits, and all of them sit in calculateThumbSize and the static fields it fills.

The first is density. The block guarded by midThumbSize == 0 converts the dp values to pixels once and stores them in static ints. After that first call the context argument has no influence on the result. If the process outlives a density change, such as a new display size setting or a move to another screen, every later thumbnail is measured with the old pixel values.

To put numbers on it, suppose the first call runs at density 2 with plain multiplication in dp2px. A 1000x1000 image gives 400x400 pixels, which is 200dp. If a later call passes a context at density 3, the same image still gives 400x400, now only about 133dp. Converting on that call gives 600x600, the 200dp that the limits ask for.

The second is the order of the cap and the floor. The cap is applied first and shrinks the width together with the height. Then, if the width has fallen below minThumbSize / 2, the width is raised and the height is recomputed from the aspect ratio, with nothing to cap it again. At density 2 a 1000x10000 image starts at 200x2000, is capped to 40x400, and is then widened to 100x1000. That is 500dp of height where the cap says 200dp.

The third is that the floor exists for the width only. A 4000x100 panorama at density 2 gets the 400 pixel base width and a height of 10 pixels, which is 5dp and hardly something a person can see or tap. Pushed further, 10000x20 computes a height of 0.8, which truncates to 0, and the method returns null for a perfectly valid picture. The tall mirror image does the same: 20x10000 is capped to a width of 200*400/100000, which is 0 in integer division, so it is null too.

The contract I want is simple: an image with usable dimensions always gets a pair, the height never exceeds 200dp, and neither side drops below 50dp. The base width is never more than 200dp, so the whole thumbnail lives in a square box. In that box the two floors are symmetrical: the width floor takes effect for images more than four times as tall as wide, the height floor for images more than four times as wide as tall, give or take a pixel of rounding.

The price is the aspect ratio of those strips. No pair of numbers can keep a 1:10 ratio, stay under 200dp and be at least 50dp wide, so something has to give, and the present lines give up the cap. For a message list I think a bounded row matters more than showing the entire strip in miniature. The view that receives the size then has to crop or letterbox the picture, so the scale type in AnchorNewsGroupAdapter, which calls this with the full width and height of a picture, still has to be checked. I state the lost ratio in the method's Javadoc so that it is not a surprise.

For the density I considered keeping the cache and storing the density next to it. That adds state to guard and still leaves mutable statics that a caller on another thread could see half filled. The conversion happens at most three times per call and is probably just a multiplication, so there is little to save. I prefer dp constants and a conversion at the point of use. The two stored values xlThumbSize and maxThumbWidth go away with the cache, because the calculation never reads them.

With the pixel fields gone, the choice of base width fits well in a small private method that takes the context and the ratio. The present chain has a branch for ratio <= 3 and a final else that both pick minThumbSize, so these collapse into one. The thresholds 1 and 1.5 keep their inclusive comparisons, which means a square image still counts as wide and a ratio of exactly 1.5 still gets 150dp.

Ordinary images must not move by even a pixel at the same density. For that reason I keep the float expression for the height and the integer division for the capped width exactly as they are, and I still derive the floor as the converted 100dp value divided by two instead of converting 50dp directly, which could round differently. At density 2 a 1000x4000 image goes from 200x800 to 100x400 both before and after, and since 100 is not below the floor, nothing further happens to it.

Unusable input needs an explicit test now, because clamping would otherwise turn a zero into a plausible size. Today a zero width makes the ratio infinite or NaN and ends in null, a zero height ends in null, and one negative side also ends in null through the check that both targets are positive. Two negative sides, however, cancel out: -1 by -1, which is what BitmapFactory reports for a file it cannot decode, yields a ratio of 1 and a square.

I keep that last behaviour on purpose. Rejecting it would hand a caller null where it gets a size today, and that is a separate decision. Testing whether the product of the two sides is at most zero covers precisely the cases that give null now apart from the valid strips. The product is taken as a long, since two large int dimensions could overflow and flip the sign. The test comes before any conversion, so the method returns early without touching the density.

After these steps the order is plain: derive the height, cap it and shrink the width with it, then raise each side to the floor without recomputing the other. The last step cannot break the cap, because 50dp lies well below 200dp. The signature and the List<Integer> with width first stay, so the adapter call compiles unchanged. Null remains possible for unusable dimensions, so any null handling there is still needed. The comments that describe the cached sizes have to change along with the code.

A test should pin the outcomes at a known density. At density 2, 1000x1000 gives 400x400 and 1000x4000 gives 100x400, as they do now, while 1000x10000 and 20x10000 both give 100x400, and 4000x100 and 10000x20 both give 400x100. Zero width, zero height and a single negative side stay null, and -1 by -1 stays square. One more case should call the method at density 2 and then at density 3 in the same process and expect the second result to scale, since that is the failure a single-density test never catches.

@@ -4,8 +4,9 @@
  * storage-permission check on older Android, and parses JSON message bodies for activities, votes,
  * notices and subscription reminders. The list converters call the single-item converters first
  * and then apply the pinned, blocked and do-not-disturb flags from the relation lists. Thumbnail
- * sizes are cached in static fields the first time calculateThumbSize runs, so the density of that
- * first context is used for every later call. The parsers catch parse failures and return null.
+ * sizes are worked out from fixed dp limits on every calculateThumbSize call, at the density of
+ * the context passed in, and both sides are kept within those limits. The parsers catch parse
+ * failures and return null.
  */
 package app.chat.util;
 
@@ -55,15 +56,15 @@
     private static long launchTimeMillis = System.currentTimeMillis();
 
     /**
-     * Pixel sizes computed from fixed dp values on the first calculateThumbSize call; midThumbSize
-     * still being 0 is the only marker that they have not been set yet.
-     */
-    private static int minThumbSize;
-    private static int midThumbSize;
-    private static int largeThumbSize;
-    private static int xlThumbSize;
-    private static int maxThumbWidth;
-    private static int maxThumbHeight;
+     * Thumbnail limits in dp. They are converted to pixels on every calculateThumbSize call, so the
+     * result follows the density of the context given to that call. The first three are the base
+     * widths for tall, moderately tall and landscape images; half of MIN_THUMB_DP is also the
+     * smallest length allowed for either side.
+     */
+    private static final int MIN_THUMB_DP = 100;
+    private static final int MID_THUMB_DP = 150;
+    private static final int LARGE_THUMB_DP = 200;
+    private static final int MAX_THUMB_HEIGHT_DP = 200;
 
     /**
      * 保存文件到相册
@@ -319,69 +320,53 @@
 
     /**
      * 根据图片的宽高比例计算缩略图尺寸
-     *
-     * @param context     上下文环境
+     * <p>
+     * 尺寸规则（以 dp 定义，每次调用按传入 context 的屏幕密度换算为像素）：
+     * - 基准宽度由高宽比决定：横图和方图 200dp，高宽比不超过 1.5 的竖图 150dp，更高的图 100dp
+     * - 高度不超过 200dp，超出时宽度按相同比例缩小
+     * - 宽和高均不低于 50dp
+     * <p>
+     * 高宽比超过 4 的长图和低于 1/4 的全景图无法同时满足以上限制并保持原始比例，
+     * 此时优先保证限制，由显示控件决定裁剪或留白。
+     *
+     * @param context     上下文环境，决定换算所用的屏幕密度
      * @param imageWidth  原始图片宽度（单位：像素）
      * @param imageHeight 原始图片高度（单位：像素）
-     * @return 计算后的缩略图尺寸列表，第一个元素为宽度，第二个元素为高度；若尺寸无效返回 null
+     * @return 计算后的缩略图尺寸列表，第一个元素为宽度，第二个元素为高度；
+     * 若原始宽高中有一个为 0 或两者符号相反则返回 null
      */
     public static List<Integer> calculateThumbSize(Context context, int imageWidth, int imageHeight) {
-        // 初始化最小、中等、大尺寸缩略图，并限制最大尺寸
-        if (midThumbSize == 0) {
-            // Runs only while midThumbSize is 0, so later calls reuse these sizes even when given
-            // a context with a different density.
-            minThumbSize = DensityUtils.dp2px(context, 100);
-            midThumbSize = DensityUtils.dp2px(context, 150);
-            largeThumbSize = DensityUtils.dp2px(context, 200);
-            xlThumbSize = DensityUtils.dp2px(context, 300);
-            maxThumbWidth = DensityUtils.dp2px(context, 600);
-            maxThumbHeight = DensityUtils.dp2px(context, 200);
-        }
+        // A zero side or sides of opposite sign describe no image. Two negative sides pass: -1x-1,
+        // which BitmapFactory reports for an undecodable file, is sized as a square. The product is
+        // a long so that large dimensions cannot overflow into a wrong sign.
+        if ((long) imageWidth * imageHeight <= 0) {
+            return null;
+        }
+
+        // 按当前 context 的密度换算边长下限和高度上限
+        final int minSide = DensityUtils.dp2px(context, MIN_THUMB_DP) / 2;
+        final int maxHeight = DensityUtils.dp2px(context, MAX_THUMB_HEIGHT_DP);
 
         int targetWidth;
         int targetHeight;
-        // The ratio is height over width, so square and landscape images (ratio at most 1) get the
-        // widest base width and taller ones narrower widths; every ratio above 1.5 starts at
-        // minThumbSize. A zero width makes the ratio infinite or NaN, which also lands on
-        // minThumbSize and ends in a null result below.
+        // The ratio is height over width; imageWidth cannot be 0 here.
         float ratio = (float) imageHeight / (float) imageWidth;
-
-        if (ratio <= 1) {
-            targetWidth = largeThumbSize;
-        } else if (ratio <= 1.5) {
-            targetWidth = midThumbSize;
-        } else if (ratio <= 3) {
-            targetWidth = minThumbSize;
-        } else {
-            targetWidth = minThumbSize;
-        }
+        targetWidth = baseThumbWidth(context, ratio);
 
         // 根据计算出的宽度调整高度，同时限制最大值
         targetHeight = (int) (targetWidth / (float) imageWidth * imageHeight);
         // Past the cap the width shrinks by the same factor as the height, keeping the aspect
-        // ratio: a 1000x4000 image starts at 200x800 and becomes 200*400/800 = 100 wide and 400
-        // high. Integer division rounds the width down.
-        if (targetHeight > maxThumbHeight) {
-            targetWidth = targetWidth * maxThumbHeight / targetHeight;
-            targetHeight = maxThumbHeight;
-        }
-        // A zero result in either dimension, for example from a zero-height source or from the cap
-        // driving the width to 0, returns null instead of a size pair.
-        if (targetWidth > 0 && targetHeight > 0) {
-            // 确保最小值不低于设定的最小尺寸的一半
-            if (targetWidth < minThumbSize / 2) {
-                // This widening recomputes the height from the aspect ratio after the height cap
-                // has been applied: 1000x10000 goes from 200x2000 to 40x400, then to 100x1000.
-                targetWidth = minThumbSize / 2;
-                targetHeight = (int) (targetWidth / (float) imageWidth * imageHeight);
-            }
-
-            // 返回最终的宽高值
-            return Arrays.asList(targetWidth, targetHeight);
-        } else {
-            // 尺寸无效时返回 null
-            return null;
-        }
+        // ratio: at density 2 a 1000x4000 image starts at 200x800 and becomes 200*400/800 = 100
+        // wide and 400 high. Integer division rounds the width down.
+        if (targetHeight > maxHeight) {
+            targetWidth = targetWidth * maxHeight / targetHeight;
+            targetHeight = maxHeight;
+        }
+
+        // 宽高都不低于下限。Each side is raised on its own, without recomputing the other, so the
+        // height cap still holds: at density 2 a 1000x10000 image goes from 40x400 to 100x400, and
+        // a 4000x100 one from 400x10 to 400x100.
+        return Arrays.asList(Math.max(targetWidth, minSide), Math.max(targetHeight, minSide));
     }
 
     /**
@@ -617,6 +602,26 @@
         return voteModel;
     }
 
+    /**
+     * 根据高宽比选择缩略图的基准宽度
+     *
+     * @param context 上下文环境，决定换算所用的屏幕密度
+     * @param ratio   图片高度除以宽度
+     * @return 基准宽度（单位：像素），尚未应用高度上限和边长下限
+     */
+    private static int baseThumbWidth(Context context, float ratio) {
+        // Square and landscape images get the widest base, taller ones narrower widths.
+        final int widthDp;
+        if (ratio <= 1) {
+            widthDp = LARGE_THUMB_DP;
+        } else if (ratio <= 1.5) {
+            widthDp = MID_THUMB_DP;
+        } else {
+            widthDp = MIN_THUMB_DP;
+        }
+        return DensityUtils.dp2px(context, widthDp);
+    }
+
     private static void insertImageToMediaStore(Context context, File file) {
         // A null return from saveToAlbum counts as failure and is shown as a toast; success shows
         // nothing here.
